When a project has fewer than three planners, an empty planner slot can arrive as the literal text "null" or as blank text. The project model stores it as if it were a planner's name, so the list shows the word "null" under the planner labels. An unfilled rplanner1, rplanner2 or rplanner3 should read as unset, just like a slot that was never assigned.

The three planner slots are plain fields with setters that assign whatever string they receive. The project list fills them straight from each JSON row with row.getString("rplanner1") to row.getString("rplanner3"). The adapter passes the getters directly to setText. With Android's org.json, getString on a key whose value is JSON null probably returns the four-character string "null" rather than throwing or returning null. A project with only one planner would then store "null" in rplanner2 and rplanner3, and the list would print that word in two rows. Blank strings from the server have the same problem in a quieter way: the slot is set, but it holds nothing meaningful. The field comment promises that a slot is null until set, but today a missing planner is never null once the row has been read.

I want the model to own this rule, because the slots are this class's data. The alternative is to check for "null" at every place that reads the planners: the activity before each setter, or the adapter before each setText. That spreads the same test across files and misses the next reader of the model. Putting the check in the three planner setters keeps every caller unchanged. A single private helper shared by the setters avoids writing the test three times. I limit the change to the planner slots. Fields like id_project, namaProject and status identify or classify a project and should always be present. Quietly turning them into null could hide a real data problem and would feed a null into the adapter's switch on getStatus.

The helper returns null for a null argument, for text that is empty after trimming, and for text that is exactly "null" after trimming. Every other value comes back untouched, including any surrounding spaces, so a real planner name is stored exactly as before. I compare case-sensitively. JSON null yields lowercase "null", and a different casing is more likely real text than a placeholder. The getters stay as they are. Normalising on the way in means the stored state already matches the documented "null until set" meaning. The field comment needs a sentence saying an unfilled planner slot also reads null when the source sends "null" or blank text.

Two examples. A row whose rplanner2 is JSON null gives setRplanner2("null"). Today getRplanner2() returns "null" and the row shows "null". Afterwards it returns null, and setText(null) on a TextView shows an empty label. A row with rplanner3 set to "   " currently keeps three spaces. Afterwards it stores null. A name such as "Planner A" comes back as "Planner A" in both cases.

A test should pin down that setRplanner1, setRplanner2 and setRplanner3 each map "null", " null ", "" and "   " to null. It should also check that null stays null, and that " Planner A " round-trips with its spaces intact. Finally, it should confirm that setLokasi("null") still returns "null", so the narrower scope stays deliberate.

@@ -7,13 +7,29 @@
 public class PlanningProject {
     /**
      * All ten are package-private and null until set; rplanner1 to rplanner3 are three separate
-     * slots rather than a list, so each is read and written on its own.
+     * slots rather than a list, so each is read and written on its own. An unfilled planner slot
+     * also reads null, even when the source hands over the text "null" or blank text for it.
      */
     String id_project, namaProject, rplanner1, rplanner2, rplanner3, lokasi, status, id_jabatan, jadwal, durasi;
     /**
      * A boolean field starts as false, so the flag reads false until setVisibleStatus is called.
      */
     boolean isVisibleStatus;
+
+    /**
+     * Maps the text "null" and blank text to null so an empty planner slot is stored as unset
+     * rather than as a name; any other value is kept exactly as given.
+     */
+    private static String emptySlotToNull(String planner) {
+        if (planner == null) {
+            return null;
+        }
+        String trimmed = planner.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return planner;
+    }
 
     public String getId_project() {
         return id_project;
@@ -36,7 +52,7 @@
     }
 
     public void setRplanner1(String rplanner1) {
-        this.rplanner1 = rplanner1;
+        this.rplanner1 = emptySlotToNull(rplanner1);
     }
 
     public String getRplanner2() {
@@ -44,7 +60,7 @@
     }
 
     public void setRplanner2(String rplanner2) {
-        this.rplanner2 = rplanner2;
+        this.rplanner2 = emptySlotToNull(rplanner2);
     }
 
     public String getRplanner3() {
@@ -52,7 +68,7 @@
     }
 
     public void setRplanner3(String rplanner3) {
-        this.rplanner3 = rplanner3;
+        this.rplanner3 = emptySlotToNull(rplanner3);
     }
 
     public String getLokasi() {
